The OK button of the app dialog only respects an OK listener that is set before the dialog's view is created. If it is set while the dialog is on screen, or set again on a dialog that came back after recreation, it is silently ignored: OK keeps doing what it did before, often just closing. Replacing or clearing a listener on a visible dialog fails the same way. A tap on OK should always follow the listener set at that moment, and dismiss when there is none. Dialogs configured before they are shown must behave as they do today.

The dialog keeps its OK action in the okListener field, and setOkListener does nothing but assign that field. The field is read in one place, onCreateView, where the expression okListener != null ? okListener : listener picks an object and hands it to buttonOK. From then on the button holds that object, and the field no longer matters. The existing comments admit this: they say that setting the listener later does not rewire a button already shown. So this is a known limitation, but from a caller's side it is a plain bug, because a public setter accepts a value and has no effect.

The consequence is worst after recreation. The field is not saved state, so a recreated instance starts with okListener equal to null and its OK button is wired to dismiss. An activity that finds the restored dialog and sets its listener again may well do so after the view exists. Today that call changes nothing, and a tap on OK closes the dialog without running the action the user has just confirmed. Nothing signals the failure, which makes it hard to notice.

The cause is when the choice is made. Whether OK should run a listener or dismiss is a question about the moment of the tap, but it is answered once, at view creation. I therefore want buttonOK to get a small click listener that never changes and that asks for the current okListener on each tap. The decision itself goes into a private method, onOkClick, placed beside setOkListener, so that the setter and the rule it feeds can be read together.

The obvious alternative is to have setOkListener find buttonOK and attach the new listener directly. I prefer not to. It needs a check for whether the view exists, it repeats the fallback to dismissing in a second place, and it overwrites whatever is on the button at that time. PollDialog extends this class and calls super.onCreateView before doing its own work, so it probably adjusts the view afterwards. If it puts its own click listener on the OK button, a setter that rewires would wipe that out, whereas a look-up inside the base class's own click listener leaves it alone.

Another route is to make the listener survive recreation, for instance by retaining the fragment instance. That is a different promise with its own risk: the callers build their listeners as anonymous classes or lambdas, so a retained one could hold on to an activity that has been destroyed. Having the owner supply a fresh listener is healthier, and it only needs the setter to work on a live dialog. So a recreated dialog still dismisses on OK until somebody sets a listener again, and the field's comment should say exactly that.

Take a dialog shown without a listener, where setOkListener(A) is called once it is visible. Under the present code okListener is null in onCreateView, so the button receives the dismissing listener; the later call stores A in the field, and a tap dismisses without A ever running. With the new code the button receives the fixed click listener; at the tap onOkClick finds A in the field and calls A.onClick with the button, and the dialog stays open unless A closes it.

Now take A set before showing and B set while the dialog is visible. At present the button holds A for good, so the tap runs A although the field already says B. With the new code the tap runs B and only B. If null is passed instead of B, the present code still runs A, while the new code finds no listener and dismisses. That gives null a sensible meaning on a visible dialog, the same one it already has before the view is created, and the setter's documentation should state it.

The ordinary case has to stay as it is. A caller that sets A first and then shows the dialog gets A on the tap, with the same button passed as the View argument, because onOkClick forwards the v it receives. A caller that never sets a listener gets a dismissal. The OK listener still replaces the dismissal rather than adding to it, so I must not be tempted to dismiss after running it: a listener that keeps the dialog open on purpose would break.

The cancel button keeps the listener it has now, which no longer serves as the fallback for OK. Its comment currently claims both roles, so that has to be corrected. The same goes for the opening comment, which tells callers to set the listener before the view is created, and for the class and field descriptions. Leaving any of them would steer people around a restriction that is gone.

I see no threading concern worth extra code. Clicks arrive on the main thread, and a dialog's listener is normally set there too, so a plain field read at tap time is enough. If a listener replaces itself while it is running, the current call finishes and the new one applies from the next tap, which is what one would expect.

A test should show the dialog without a listener, set one afterwards, tap OK, and check that the listener ran once, received the OK button, and that the dialog is still showing. Further cases should swap A for B on a visible dialog, clear the listener with null and expect a dismissal, and set a listener on a recreated instance. Alongside those, the two existing paths deserve pinning: a listener set before showing, and none at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title and a transparent background, takes its content from the arguments
  * bundle, and resizes it on each resume. onCreateView reads the bundle from getArguments, so
- * arguments must be set before the dialog is shown. setOkListener has to be called before the view
- * is created for OK to use it.
+ * arguments must be set before the dialog is shown. setOkListener has no such limit: OK looks its
+ * listener up on each tap, so one that is set, replaced or cleared while the dialog is on screen
+ * takes effect from the next tap.
  */
 package com.allator.ui.dialogs;
 
@@ -25,13 +26,15 @@
 
 /**
  * Shows a caption and a description with an OK button and, when "cancelTitle" is given, a cancel
- * button. Both dismiss unless an OK listener replaces that of OK.
+ * button. Cancel dismisses. OK dismisses only while no OK listener is set; otherwise it runs that
+ * listener instead.
  */
 public class AppmallDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so setting it later does not rewire a button already shown. It is
-     * a plain field, not saved state, so after recreation OK falls back to dismissing.
+     * What OK runs instead of dismissing, or null to dismiss. Read on each tap, so a change applies
+     * to a button already shown. It is a plain field, not saved state, so after recreation OK falls
+     * back to dismissing until a listener is set again on the new instance.
      */
     private View.OnClickListener okListener;
 
@@ -40,7 +43,8 @@
         // Inflated with a null parent; the window's size is set in onResume instead.
         View view = inflater.inflate(R.layout.appdialog, null, false);
 
-        // The default action of the cancel button, and of OK when no listener is set.
+        // The action of the cancel button. What OK does is decided in onOkClick, at the time of
+        // each tap.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -68,7 +72,15 @@
 
         Button buttonOK = view.findViewById(R.id.buttonOK);
         buttonOK.setText(okTitle == null ? getString(R.string.ok) : okTitle);
-        buttonOK.setOnClickListener(okListener != null ? okListener : listener);
+        // Always the same click listener, whatever okListener holds now, so that a listener set
+        // after this point is still found.
+        buttonOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onOkClick(v);
+            }
+        });
 
         return view;
     }
@@ -94,6 +106,26 @@
         return dialog;
     }
 
+    /**
+     * Runs the OK listener that is set at this moment, or dismisses when there is none. The
+     * listener gets the tapped button, just as if it were attached to the button itself.
+     */
+    private void onOkClick(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets what OK does in place of dismissing. May be called before the dialog is shown, while it
+     * is on screen, or on an instance that was recreated; the next tap on OK uses the latest value.
+     * OK does not close the dialog by itself while a listener is set, so the listener has to
+     * dismiss it where that is wanted.
+     *
+     * @param listener the action of OK, or null to go back to dismissing
+     */
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
